A discussion can belong to several classifications, but its row in the talk list only ever names the first one. Readers cannot tell that the others exist, and a discussion filed under four subjects looks the same as one filed under a single subject.

Let a screen choose how many classification names the source label may list. When some still do not fit within that number, the label should say how many are left out. Changing the choice should refresh the rows, and a choice below one should be rejected. Screens that choose nothing must keep today's label.

When a row is bound, convert checks item.classification.isNotEmpty() and then passes item.classification[0].name to the from_safe_project_s string. The index is fixed at 0, so any later entry in the list is dropped without a trace. The next statement shows or hides itemTvFrom from the same emptiness check, so the view reveals only whether there is a classification at all, not how many there are.

I want this to be an option on the adapter, not a new behaviour for everyone. The main talk screen builds the adapter with just a layout id and a list, and its rows are presumably laid out for one short name. If every name appeared by default, that screen would change without having asked for it. I therefore add a property, maxSourceNames, with a default of 1. A property also leaves the two-argument constructor alone, so that existing call compiles as it is, and a screen can change the limit after the adapter exists.

An on/off switch for showing all names would be simpler, but it gives a screen no control over length: a discussion with many classifications could then fill the row. A limit covers both needs, because a screen that really wants every name can set a very large number. With a limit, some names can still be missing, which is the problem I started from, so the label ends with the number left out. I do not add that number at the default limit of 1, because it would alter the text that current screens show.

Take a discussion whose classifications are named Fire, Electrical, Lifting and Chemicals. Today the value passed to the string resource is "Fire". With the default it is still "Fire", since one name is taken and no count follows. With maxSourceNames set to 2 it becomes "Fire / Electrical +2", and with 4 or more it is "Fire / Electrical / Lifting / Chemicals". A discussion with the single classification Fire gives "Fire" under any limit.

The setter has two duties beyond storing the value. A limit of 0 would produce a label with no name in it, and a negative one would make take throw later, during binding. I prefer to refuse both at once with require, so the IllegalArgumentException points at the assignment that caused it. The setter also calls notifyDataSetChanged, because the limit affects every bound row, and it skips that call when the value is the same as before. The remaining count is the list size minus the limit, which is simply negative when the limit exceeds the size, so even Int.MAX_VALUE is safe.

The empty list keeps its present treatment: the text is not touched and the view is hidden by the setVisible call that follows. I pass the names to the helper as List<Any?>, because joinToString turns each element into text much as string formatting does for a plain placeholder. I do not filter blank or repeated names, since the present code prints whatever the first name is. Whether itemTvFrom has room for a longer label depends on the layout a screen passes in, and that still has to be checked before a screen raises the limit. The comment above the binding says only the first name is shown, so it has to change too, and the file header should mention the limit.

A test should bind the four-name discussion at limits 1, 2 and 4 and compare the label text, with the default case matching today's text exactly. It should also bind an empty classification list at a limit above 1 and find the label hidden. Finally, it should confirm that assigning 0 throws and leaves the previous limit in place.

@@ -2,7 +2,8 @@
  * Binds TalkListItemBean rows of a discussion list: an avatar or company logo, an optional source
  * label, title, view and comment counts, formatted post time and a verification badge. The badge
  * is picked in two tiers: items with a positive createCpyId use companyVerifyCode, the rest use
- * verifyCode, and unknown codes hide it.
+ * verifyCode, and unknown codes hide it. The source label names one classification unless
+ * maxSourceNames allows more.
  */
 package com.lorvovo.hsehome.mvp.fragment.root.adapter
 
@@ -15,6 +16,18 @@
 import com.lorvovo.hsehome.util.DateUtils
 
 class TalkListAdapter(layoutResId: Int, list: MutableList<TalkListItemBean>?) : BaseQuickAdapter<TalkListItemBean, BaseViewHolder>(layoutResId, list) {
+    /**
+     * The most classification names the source label of a row may list, 1 by default. Changing it
+     * rebinds the rows; a value below 1 throws IllegalArgumentException.
+     */
+    var maxSourceNames: Int = 1
+        set(value) {
+            require(value > 0) { "maxSourceNames must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: TalkListItemBean) {
         // A companyId of "0" loads the user avatar; any other value, empty included, loads
         // companyLogoPicUrl.
@@ -23,10 +36,12 @@
         } else {
             helper.getView<ImageView>(R.id.itemIvIcon).loadHeadIconOss(item.companyLogoPicUrl)
         }
-        // Only the first classification's name is shown; with an empty list the text is left
-        // unchanged and the view is hidden next.
-        if (item.classification.isNotEmpty())
-            helper.setText(R.id.itemTvFrom, mContext.getString(R.string.from_safe_project_s, item.classification[0].name))
+        // At most maxSourceNames classification names are shown; with an empty list the text is
+        // left unchanged and the view is hidden next.
+        if (item.classification.isNotEmpty()) {
+            val sourceNames = joinSourceNames(item.classification.map { it.name })
+            helper.setText(R.id.itemTvFrom, mContext.getString(R.string.from_safe_project_s, sourceNames))
+        }
         helper.setVisible(R.id.itemTvFrom, item.classification.isNotEmpty())
         helper.setText(R.id.tv_title, item.title)
         helper.setText(R.id.itemTvSee, item.viewCount)
@@ -62,4 +77,15 @@
             }
         }
     }
+
+    /**
+     * Joins the first [maxSourceNames] of [names] for the source label. If more than one name is
+     * allowed and some are still left out, their number follows, as in "A / B +2". With a limit of
+     * 1 the result is the first name alone.
+     */
+    private fun joinSourceNames(names: List<Any?>): String {
+        val shown = names.take(maxSourceNames).joinToString(" / ")
+        val leftOut = names.size - maxSourceNames
+        return if (maxSourceNames > 1 && leftOut > 0) "$shown +$leftOut" else shown
+    }
 }
